The transport plane's landing gear is built from four separate fixed parts: two struts and two wheels. Because of that, the wheels always hang below the wings, even when the plane is flying, and the renderer has no way to pose them. The plane should be able to fold its gear up in flight. The renderer needs to say how far the gear is retracted, including in-between amounts so the fold can be animated. When nothing sets it, the gear must stay fully down, so the plane on the ground looks exactly as it does now.

Right now the landing gear comes from four calls to the shared `box` helper: `strutL`, `strutR`, `wheelL` and `wheelR`. Each one becomes its own root child with `PartPose.offset(0f, 24f, 0f)`. Their pivot is the model's ground line, not any joint, so rotating one of them would swing it about a point far below the plane. Nothing in the class rotates them anyway. The only state that changes is `prop.zRot`, set through `spin`, and `renderToBuffer` notes there is no procedural pose. The gear is rigid scenery, which looks wrong once the plane is in the air.

The cause is structural, not a missing line of code. A strut and its wheel belong together as one rigid leg, and a leg needs a hinge where it meets the airframe. The propeller already works this way: it is its own root child with a pivot just in front of the hub, so `spin` can turn it without touching anything else. I'll build the gear the same way. Each side becomes one part holding two cubes, the strut and the wheel, pivoted at the top of the strut.

Working out the pivot from the existing numbers: `strutL` is authored at x -14..-12, y -9..-1, z -12..-10. With the 24 offset that puts it at model y 15..23. The wing slabs are authored at y -12..-9, which is model y 12..15, so the strut top meets the wing underside at y 15. The left leg's pivot is therefore (-13, 15, -11), the centre of the strut's top face. Relative to that pivot the strut box is (-1, 0, -1) sized 2×8×2. `wheelL`, at model x -15..-11, y 20..24, z -13..-9, becomes (-2, 5, -2) sized 4×4×4. The right side mirrors this at x 13 with identical relative boxes. With zero rotation, every cube lands exactly where the four fixed parts sit today, and the wheel bottom still ends at model y 15 + 5 + 4 = 24, ground level. The texture offsets stay the same too: strut at u 190/200 and wheel at u 210/228, all on row 26. `CubeListBuilder` lets me chain `texOffs` before each `addBox`, so two cubes in one part can keep their separate UV regions and the existing texture keeps working.

For the fold I have two choices. I can swing the legs sideways about Z, outward and away from the fuselage, or rearward about X. Rearward is simpler and reads better on a transport. Both legs use the same angle, so there is no mirrored sign to get wrong, and the folded leg lies along +Z, under the wing, which spans z -18..2. ModelPart applies `xRot` as a standard rotation about X. A point at (0, y, z) relative to the pivot goes to (0, y·cos − z·sin, y·sin + z·cos). At a quarter turn the strut's far end (0, 8, 0) moves to (0, 0, 8), which is model z -3, behind the pivot. The wheel box ends up at model y 13..17 and z -6..-2, tucked up against the underside of the wing. A positive `xRot` folds backward, which is what I want.

For the API I'll add one public method that takes a retraction fraction. 0 means down and 1 means fully up, and the method maps it to 0..`Mth.HALF_PI` on both legs' `xRot`. A fraction rather than a raw angle keeps the fold limit inside the model. The renderer can interpolate an entity's gear state with `Mth.lerp` the same way it already does for `spinO`/`spin`, without knowing the hinge geometry. Values outside the range get clamped with `Mth.clamp`, so an overshooting animation curve cannot push the wheels through the wing or swing them forward through the ground. This needs an import of `net.minecraft.util.Mth`, which the renderer already uses.

Take two example inputs. A fraction of 0.5 gives an angle of π/4. The wheel's lower rear corner, at relative (0, 9, 2), moves to roughly (0, 4.95, 7.78), so the wheel is halfway up and swung back. A fraction of 1.7 is clamped to 1 and gives exactly π/2, the same pose as 1. Under the current code neither input has any effect, because there is nothing to call and the struts never move.

Compatibility with current callers: `RenderTransportPlane` builds the model from the baked layer, calls `spin` and then `renderToBuffer`. It never touches the gear, and a freshly baked `ModelPart` starts with `xRot` 0. So until a caller opts in, every plane renders with the gear fully down, exactly as it does now. `ShinColleClient` only registers `createBodyLayer`, whose signature does not change. The part names `strutL`, `strutR`, `wheelL` and `wheelR` go away in favour of `gearL` and `gearR`. The only name lookups I know of are in the constructor of this class, which now also fetches the two gear parts. The constructor comment about matching names has to mention them as well.

One trap carries over from `spin`. The renderer holds a single model for all planes, so retraction is absolute state left on shared parts. If a caller ever sets it for one plane, it must set it before every render, or the next plane inherits the pose. The javadoc on the new method will say so, in the same spirit as the existing comment on `spin`.

Several comments become false and need fixing. The class javadoc describes only fixed parts plus the prop. The "Fixed landing struts and wheels" comment and the wheel-bottom note in `createBodyLayer` describe the old layout. The `renderToBuffer` comment says the only external pose is the prop spin. The `box` helper and its y=24 note stay as they are, because every part still built through it is genuinely fixed. The gear gets its own small helper that takes the leg's x position and the two u offsets, so the left and right calls stay one line each, like the other parts.

A test, or a quick visual check, should pin down three things. At retraction 0 the baked gear cubes match the previous fixed positions, with the wheel bottom at model y 24. At 1 both legs have `xRot` equal to `Mth.HALF_PI` and the wheels sit behind and level with their pivots. Inputs below 0 and above 1 give the same result as 0 and 1, and neither the propeller's `zRot` nor any fixed part moves when the gear is set.

@@ -13,10 +13,11 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 /**
- * Round Transport Plane – fixed parts + separately-spinning propeller.
- * Programmatic {@link MeshDefinition}.
+ * Round Transport Plane – fixed parts + separately-spinning propeller and
+ * retractable landing gear. Programmatic {@link MeshDefinition}.
  *
  * The fixed geometry consists of static root children; the {@code prop}
  * part is its own root child, so {@code spin()} rotating {@code prop.zRot}
@@ -28,12 +29,17 @@
 
 	private final ModelPart root;
 	private final ModelPart prop;
+	private final ModelPart gearL;
+	private final ModelPart gearR;
 
 	public ModelTransportPlane(ModelPart root) {
 		super(RenderTypes::entityCutout);
 		this.root = root;
-		// The child is looked up by name, so "prop" must match the name used in createBodyLayer.
+		// The children are looked up by name, so "prop", "gearL" and "gearR" must match the
+		// names used in createBodyLayer.
 		this.prop = root.getChild("prop");
+		this.gearL = root.getChild("gearL");
+		this.gearR = root.getChild("gearR");
 	}
 
 	private static void box(PartDefinition p, String name, int u, int v,
@@ -43,6 +49,20 @@
 		p.addOrReplaceChild(name,
 				CubeListBuilder.create().texOffs(u, v).addBox(ox, oy, oz, sx, sy, sz),
 				PartPose.offset(0f, 24f, 0f));
+	}
+
+	/**
+	 * Adds one landing-gear leg (strut + wheel) as its own part, pivoted at the top centre of
+	 * the strut where it meets the underside of the wing (model y=15, z=-11). The strut hangs
+	 * 8 down from the pivot and the wheel sits at its foot, so at xRot=0 the wheel bottom rests
+	 * at model y=24, ground level.
+	 */
+	private static void gear(PartDefinition p, String name, int strutU, int wheelU, float x) {
+		p.addOrReplaceChild(name,
+				CubeListBuilder.create()
+						.texOffs(strutU, 26).addBox(-1, 0, -1, 2, 8, 2)
+						.texOffs(wheelU, 26).addBox(-2, 5, -2, 4, 4, 4),
+				PartPose.offset(x, 15f, -11f));
 	}
 
 	/**
@@ -65,12 +85,10 @@
 		// Tail planes at the rear (+Z).
 		box(root, "tail", 146, 80, -22, -14, 22, 44, 2, 10);
 		box(root, "fin", 160, 26, -1, -34, 20, 2, 12, 12);
-		// Fixed landing struts and wheels (landing gear).
-		box(root, "strutL", 190, 26, -14, -9, -12, 2, 8, 2);
-		box(root, "strutR", 200, 26, 12, -9, -12, 2, 8, 2);
-		// Wheel bottoms sit at authored y=0, which the 24 offset puts at model y=24, ground level.
-		box(root, "wheelL", 210, 26, -15, -4, -13, 4, 4, 4);
-		box(root, "wheelR", 228, 26, 11, -4, -13, 4, 4, 4);
+		// Landing gear: each strut and its wheel form one leg hinged under the wing, so the
+		// whole leg can fold back. Deployed, the wheel bottoms sit at model y=24, ground level.
+		gear(root, "gearL", 190, 210, -13f);
+		gear(root, "gearR", 200, 228, 13f);
 		// Canopy glass panes on top of the fuselage.
 		box(root, "glass1", 160, 52, -5, -26, -15, 10, 4, 1);
 		box(root, "glass2", 184, 52, -5, -26, 1, 10, 4, 1);
@@ -88,8 +106,22 @@
 
 	@Override
 	public void renderToBuffer(PoseStack pose, VertexConsumer buffer, int light, int overlay, int color) {
-		// No procedural pose; just the prop spin applied externally.
+		// No procedural pose; the prop spin and gear retraction are applied externally and stay
+		// on the parts until changed.
 		root.render(pose, buffer, light, overlay, color);
+	}
+
+	/**
+	 * Fold the landing gear. {@code amount} 0 leaves the legs hanging down (on the ground),
+	 * 1 swings them back a quarter turn so they tuck up under the wing; values in between give
+	 * a partly retracted pose, and anything outside 0..1 is clamped. Like {@link #spin}, this
+	 * sets absolute state on a model shared by every plane, so a caller that uses it must set
+	 * it before every render.
+	 */
+	public void setGearRetraction(float amount) {
+		float angle = Mth.clamp(amount, 0f, 1f) * Mth.HALF_PI;
+		this.gearL.xRot = angle;
+		this.gearR.xRot = angle;
 	}
 
 	/** Spin the propeller to {@code angle} (radians). */
